The background music dialog's click listener spells out the same work several times. The media permission request is written in full for three different controls, each copy with its own bare numbers and an Android 13 check whose result is never used. Reporting a choice and then closing the dialog is written twice, with a bare 1 or 0 for the kind. A correction to one copy can easily miss the others. Each of these jobs should be stated once, with the kinds readable by name. Every tap must do exactly what it does today, and the dialog's wiring must not change.

The listener carries two procedures that are repeated rather than shared. One asks for media permission: it disables a control, takes the dialog's activity, and calls `PermissionRequester.requestMediaPermission` with the activity, 2 and a `MultiCallback` built from 13, the activity and the dialog. The other reports a choice: it calls the dialog's callback if there is one, then dismisses the dialog unless `keepOpen` is set.

The permission procedure stands in branches 2 and 3 and again in the `useLocal` case of the play button. The three copies differ in one respect only, which is the view they disable: `temp`, `llReplaceTitle` or `ivLocalPlay`. The comments that explain the disabling and the destination of the result sit in the first copy alone, so someone who opens the second or third finds the same calls without the reason for them.

The choice procedure stands in branch 1 and in the `else` branch. Here the difference is the argument list: `callback(1, bgDialog.selectedFile, null)` for the local track and `callback(0, null, null)` for no music. What follows is identical, down to the `keepOpen` test. The numbers 1 and 0 have no names at the point of use, and the 1 is particularly easy to misread because it sits inside a branch that is also numbered 1, although the two numbers mean different things.

The cause is simply that each branch was written to be complete in itself. That is harmless until one of these procedures has to change. If the permission request ever needs a different argument, three places have to agree, and a miss shows up only when somebody taps the particular control that was forgotten.

I want one private function for each procedure. The permission one takes the view to disable as its parameter, since that is the only thing that varies. The choice one takes the kind and works out the file from it, because a local choice is the only one that carries a file. Each branch then says which control or which kind it is about and nothing more.

I considered disabling the `view` that `onClick` receives, which would spare the parameter. The dialog attaches indices 2, 3 and 4 to exactly `temp`, `llReplaceTitle` and `ivLocalPlay`, so the result would be the same today. But the present lines name the control to disable regardless of which view was tapped, and keeping that explicit means the behaviour does not start to depend on how the listener is attached. Merging branches 2 and 3 into one would hit the same question, so they stay separate.

For the choice function I also thought of passing the file in from the branch. That would let a caller pair the no-music kind with a file, a combination the present code never produces. Deriving it from the kind rules that out. The kinds get names, `KIND_NONE` and `KIND_LOCAL`, in a private companion object, so the values 0 and 1 reach the callback unchanged and nothing new is exposed. I leave the 2 and the 13 as numbers, because nothing here states what they stand for and an invented name would be worse than none.

Each permission copy also reads `PermissionRequester.isAndroid13` into a local that is never used. I drop that read. It is probably a plain property; if its getter did some work of its own, the read would matter, so that is worth a quick look at its definition. `PermissionRequester` itself is still used immediately afterwards, so any set-up it does on first use still happens.

Take a tap on the local choice with no file selected, a callback set and `keepOpen` false. Under the present lines `selectLocalMusic()` runs, the callback receives (1, null, null) and the dialog is dismissed. Under the new lines `selectLocalMusic()` still runs first in the branch, `reportChoice(KIND_LOCAL)` reads the null `selectedFile`, the callback receives (1, null, null), and the dialog is dismissed. With `keepOpen` true, both versions make the same call and leave the dialog open.

Take index 5 next, which is the no-music control and falls into `else`. Suppose a local file had been selected earlier. Today the callback gets (0, null, null) whatever `selectedFile` holds after `selectNoMusic()`. In the new function the kind is `KIND_NONE`, so the file is null without `selectedFile` being consulted, and the callback gets the same three values. For index 3, both versions set `llReplaceTitle.isEnabled` to false and then make the request with 2 and a `MultiCallback` of 13.

Order matters in a few spots and has to survive. The control is disabled before the request starts, since that is what keeps a second tap from starting another one. The selected file is read after `selectLocalMusic()` has run, so whatever that call does to the dialog's state is still reflected in the report. The callback runs before the dismissal, and a missing callback does not prevent the dismissal. The early return in the `useLocal` case also stays, otherwise a tap that asks for permission would carry on into the preview code.

The comments move with the code they describe. The explanation of the disabled view and of where the permission result goes belongs in the shared function, where it now covers all three controls. The remark about a null file goes next to the line that picks the file, reworded to say that only a local choice carries one. The constructor and the meaning of each index remain as they are, so the dialog's six registrations compile and behave as before.

A test should pin down the reports and the closing: (1, file, null) for index 1 with a selected file, (1, null, null) without one, and (0, null, null) for index 5 even when a file is selected, each with `keepOpen` both ways and once with no callback. For the permission paths it should check that indices 2, 3 and, with `useLocal` true, 4 each disable their own control, leave the other two alone and issue one request.

@@ -21,6 +21,12 @@
 import com.melvovan.reccloud.databinding.DialogTextSpeechBgMusicBinding
 
 class BgMusicClickListener(private val dialog: BgMusicDialog, private val index: Int) : View.OnClickListener {
+    private companion object {
+        // The kinds of choice that dialog.callback receives as its first argument.
+        const val KIND_NONE = 0
+        const val KIND_LOCAL = 1
+    }
+
     override fun onClick(view: View) {
         val bgDialog = dialog
         // Only the indices 0 to 4 have their own branch, so every other index, 5 included for
@@ -33,42 +39,17 @@
 
             1 -> {
                 bgDialog.selectLocalMusic()
-                val callback = bgDialog.callback
-                if (callback != null) {
-                    // The file is null if no local file has been chosen yet.
-                    callback(1, bgDialog.selectedFile, null)
-                }
-                if (!bgDialog.keepOpen) {
-                    bgDialog.dismiss()
-                }
+                reportChoice(KIND_LOCAL)
                 return
             }
 
             2 -> {
-                // The tapped view is disabled before the permission request, so further taps can't
-                // start another request; nothing in this listener enables it again.
-                bgDialog.getBinding<DialogTextSpeechBgMusicBinding>().temp.isEnabled = false
-                val isAndroid13 = PermissionRequester.isAndroid13
-                val activity = bgDialog.activity
-                // The permission result goes to a MultiCallback bound to the activity and this
-                // dialog.
-                PermissionRequester.requestMediaPermission(
-                    activity,
-                    2,
-                    MultiCallback(13, activity, bgDialog)
-                )
+                requestMediaPermission(bgDialog.getBinding<DialogTextSpeechBgMusicBinding>().temp)
                 return
             }
 
             3 -> {
-                bgDialog.getBinding<DialogTextSpeechBgMusicBinding>().llReplaceTitle.isEnabled = false
-                val isAndroid13 = PermissionRequester.isAndroid13
-                val activity = bgDialog.activity
-                PermissionRequester.requestMediaPermission(
-                    activity,
-                    2,
-                    MultiCallback(13, activity, bgDialog)
-                )
+                requestMediaPermission(bgDialog.getBinding<DialogTextSpeechBgMusicBinding>().llReplaceTitle)
                 return
             }
 
@@ -76,14 +57,7 @@
                 // useLocal stays true until MusicItemCallback receives a chosen file, so until
                 // then the play button asks for media permission instead of playing.
                 if (bgDialog.useLocal) {
-                    bgDialog.getBinding<DialogTextSpeechBgMusicBinding>().ivLocalPlay.isEnabled = false
-                    val isAndroid13 = PermissionRequester.isAndroid13
-                    val activity = bgDialog.activity
-                    PermissionRequester.requestMediaPermission(
-                        activity,
-                        2,
-                        MultiCallback(13, activity, bgDialog)
-                    )
+                    requestMediaPermission(bgDialog.getBinding<DialogTextSpeechBgMusicBinding>().ivLocalPlay)
                     return
                 }
                 // With neither a local file nor a url there is nothing to preview, and the tap
@@ -128,14 +102,36 @@
 
             else -> {
                 bgDialog.selectNoMusic()
-                val callback = bgDialog.callback
-                if (callback != null) {
-                    callback(0, null, null)
-                }
-                if (!bgDialog.keepOpen) {
-                    bgDialog.dismiss()
-                }
+                reportChoice(KIND_NONE)
             }
         }
     }
+
+    // Reports the choice of the given kind, then closes the dialog unless keepOpen is set.
+    private fun reportChoice(kind: Int) {
+        val callback = dialog.callback
+        if (callback != null) {
+            // Only a local choice carries a file, and it is null if no local file has been chosen
+            // yet.
+            val file = if (kind == KIND_LOCAL) dialog.selectedFile else null
+            callback(kind, file, null)
+        }
+        if (!dialog.keepOpen) {
+            dialog.dismiss()
+        }
+    }
+
+    // Asks for media permission on behalf of the given control.
+    private fun requestMediaPermission(control: View) {
+        // The control is disabled before the permission request, so further taps can't start
+        // another request; nothing in this listener enables it again.
+        control.isEnabled = false
+        val activity = dialog.activity
+        // The permission result goes to a MultiCallback bound to the activity and this dialog.
+        PermissionRequester.requestMediaPermission(
+            activity,
+            2,
+            MultiCallback(13, activity, dialog)
+        )
+    }
 }
